On the search screen, a title page is handed the box's text again on every single keystroke, so quick typing makes it refilter for each intermediate prefix nobody wants to see. Title results should follow the typing with a short pause instead: a burst of letters leads to one update, and continuous typing still refreshes the list about once a second. Clearing the box must take effect immediately. Submitting a query, opening a title or switching pages must never leave the page behind the box, and no late update may arrive after the screen's view is gone.

Every change in the text box arrives in onSearchTextChanged. The method records the string in searchManager, looks up the page the pager currently shows, and if that page is of TYPE_TITLE it calls onTextChanged with the box's text straight away. Nothing sits between the keystroke and the page, so the number of calls equals the number of text changes.

That is fine for one slow letter and wasteful for ordinary typing. Take the word golf with letters landing at 0, 100, 200 and 300 milliseconds. Under the present lines the title page receives four calls, with g, go, gol and golf, and three of them are out of date a tenth of a second later. What each call costs is decided inside the page, but it is probably a pass over the known titles plus a list refresh, all on the thread that also has to echo the letters.

The remedy is to hold the call back until the typing pauses. I could put that in the title page or in SearchEditText, but the fragment is the better place. It is where the decision that only title pages react to typing is made, and it is also where submitted queries, page switches and title clicks come in. Those are exactly the moments at which a held-back call has to be settled one way or the other, and neither the box nor a single page hears about all of them.

A plain trailing delay has a well-known flaw: somebody who types steadily never pauses, so the list freezes until they stop. I therefore want two limits, a delay of 250 milliseconds after the latest change and a ceiling of 1000 milliseconds after the first change that has not been delivered. The run is posted for whichever comes first. Both are constants at the top of the class, so tuning them later touches one spot.

With those limits golf behaves as follows. The first letter schedules a run for 250, the next ones move it to 350, 450 and finally 550, and the ceiling of 1000 never matters. The page gets one call, at about 550 milliseconds, with golf.

A longer word shows the ceiling at work. Let championship be typed with 150 milliseconds between letters. The seventh letter lands at 900, and its own delay would point to 1150, so the ceiling wins and the page is called at 1000 with champio. The eighth letter at 1050 opens a new window, the last lands at 1650, and the second call comes at 1900 with the whole word. That is two calls where the present code makes twelve, and the list still moves while the user types.

The held-back run does not carry a copy of the string. It reads searchEditText.getText() when it fires, the same expression that is passed on today. This means a run can never deliver text older than what the box shows, and I do not have to settle on a type for that value. The run also looks up the current page again and checks its type, because a page that was right at scheduling time is not necessarily right later.

The emptied box deserves its own path. When the user wipes the text they expect the list to reset at once, and a quarter of a second of stale results looks like a missed tap. So an empty string runs the delivery directly, which also drops anything that was waiting. Recording in searchManager stays ahead of all this and stays immediate, so whoever reads the latest text from the manager sees no delay.

A submitted query is the first place where ordering matters. Today the title page has already had onTextChanged with the full text by the time performSearch calls onClickSearch. If I merely dropped the waiting run, a title page would get only onClickSearch, and whether that call alone refilters the list is something I would still have to check. Flushing the waiting run first keeps the present order of the two calls and avoids the question. If nothing is waiting, the flush does nothing. The empty-query branch keeps its toast and needs no flush.

Opening a title is similar. The user may type a letter and tap a row within the delay, and the title pager is then pushed over the search. At present the list already matches the box at that moment. Flushing before the keyboard closes and the pager opens preserves that, so coming back does not reveal a list that lags behind the text. The click still acts on the title it was given, whatever the refreshed list contains.

A page switch goes the other way. By the time onPageSelected runs, the waiting call belongs to the page being left, and the newly selected one is given the box's text through onResume anyway. So I cancel rather than flush. When the user returns to the title page, the same onResume call brings it up to date, and no second, redundant call follows a moment after the switch.

The last loose end is the view going away. A run posted to the main looper outlives the view unless it is removed, and it would then address a page whose views are being torn down. Cancelling in onDestroyView is earlier than onDestroy and also covers a fragment that loses its view while the instance is kept. I do the cancelling before the super call. No lifecycle flag is needed, because the only code that schedules a run is the text callback.

For structure, I keep the timing in one small inner class with schedule, flush, cancel and run, and let the fragment say only which of them applies. It times itself with SystemClock.uptimeMillis because Handler.postAtTime measures against that clock; wall-clock time could jump. Two private lookups, one for the current page and one for the current page if it is a title page, replace the repeated adapter call. KSRootActivity creates the fragment with the no-argument constructor and SearchFragment extends it; both keep working, since no public signature changes and the new members are private apart from the lifecycle override.

Tests should pin down the sequences more than the exact milliseconds: several quick changes give one onTextChanged with the final text; steady typing gives a call before it stops; an empty text is delivered without waiting; a submit right after typing gives onTextChanged and then onClickSearch, with nothing afterwards; a page switch or a destroyed view leaves no call to come. SearchTest probably drives the real screen, so any check there that reads the title list immediately after typing has to allow for the short delay.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen as a dialog fragment: a tabbed ViewPager of search pages built by
  * SearchPagerAdapter, plus a SearchEditText. The text box's callbacks send typed text and
- * submitted queries to whichever page is currently shown. The shared SearchManager singleton is
+ * submitted queries to whichever page is currently shown. Typed text reaches a title page once the
+ * typing pauses, and at intervals while it goes on; the nested LiveSearch class keeps that timing.
+ * The shared SearchManager singleton is
  * initialised when the content view is built, holds the latest search text, and is cleared on
  * destroy. Title and article click callbacks from the page adapters arrive here to open a title,
  * refill the text box or hide the keyboard.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,19 @@
     SearchTitlesAdapter.OnClickListener,
     SearchArticlesAdapter.OnClickListener {
 
+  /**
+   * How long the text has to stay unchanged before a title page is given it.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 250;
+
+  /**
+   * The longest a change may be held back, so that the titles keep moving for somebody who types
+   * without a pause.
+   */
+  private static final long LIVE_SEARCH_MAX_WAIT_MS = 1000;
+
+  private final LiveSearch liveSearch = new LiveSearch();
+
   public ViewPager viewPager;
   public SearchPagerAdapter pagerAdapter;
   public SearchEditText searchEditText;
@@ -97,6 +115,15 @@
   }
 
   /**
+   * A live search that is still waiting must not reach a page whose views are being torn down.
+   */
+  @Override
+  public void onDestroyView() {
+    liveSearch.cancel();
+    super.onDestroyView();
+  }
+
+  /**
    * pagerAdapter is set only once the content view has been built, which is also when
    * searchManager was initialised, so this one check guards both releases.
    */
@@ -115,10 +142,12 @@
 
   /**
    * A page that becomes visible is brought in line with any text typed while another page was
-   * shown.
+   * shown. A live search still waiting was meant for the page being left, which gets the current
+   * text in the same way when it is selected again, so it is dropped.
    */
   @Override
   public void onPageSelected(int position) {
+    liveSearch.cancel();
     ISearchView searchView = pagerAdapter.getSearchView(position);
     if (searchView != null) {
       searchView.onResume(searchEditText.getText());
@@ -130,15 +159,20 @@
   }
 
   /**
-   * The manager records every change. Only a title-type page reacts on each keystroke; other pages
-   * wait for an explicit search or for being selected.
+   * The manager records every change at once. Only a title-type page follows the typing; other
+   * pages wait for an explicit search or for being selected. An emptied box is passed on straight
+   * away so that the titles reset without a lag, while any other text waits for a pause.
    */
   @Override
   public void onSearchTextChanged(String s) {
     searchManager.setSearchText(s);
-    final ISearchView searchView = pagerAdapter.getSearchView(viewPager.getCurrentItem());
-    if (searchView != null && searchView.getType() == ISearchView.TYPE_TITLE) {
-      searchView.onTextChanged(searchEditText.getText());
+    if (getLiveSearchView() == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(s)) {
+      liveSearch.run();
+    } else {
+      liveSearch.schedule();
     }
   }
 
@@ -147,13 +181,15 @@
   }
 
   /**
-   * Titles without categories are ignored. Otherwise the keyboard is closed, the title pager opens
-   * on the first category, and a click event carrying the title's mid is pushed onto the
+   * Titles without categories are ignored. Otherwise a waiting live search is completed, so that
+   * the list matches the box when the user comes back, the keyboard is closed, the title pager
+   * opens on the first category, and a click event carrying the title's mid is pushed onto the
    * activity's event stream.
    */
   @Override
   public void onSearchClickTitle(@NonNull KCTitle title) {
     if (mRootActivity != null && title.getCategories() != null) {
+      liveSearch.flush();
       searchEditText.closeKeyboard();
       mRootActivity.pushFragment(KSTitlePagerFragment.newInstance(title.getCategories().first(), title),
           "SEARCH_FRAGMENT_TAG");
@@ -194,6 +230,27 @@
   @Override
   public void onSearchClick(String query) {
     performSearch(query);
+  }
+
+  /**
+   * Returns the search view of the page being shown, or null when that page has none.
+   */
+  @Nullable
+  private ISearchView getCurrentSearchView() {
+    return pagerAdapter.getSearchView(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the search view of the page being shown if it follows the typing, which only
+   * title-type pages do, and null otherwise.
+   */
+  @Nullable
+  private ISearchView getLiveSearchView() {
+    final ISearchView searchView = getCurrentSearchView();
+    if (searchView != null && searchView.getType() == ISearchView.TYPE_TITLE) {
+      return searchView;
+    }
+    return null;
   }
 
   /**
@@ -226,12 +283,14 @@
   /**
    * Does nothing when the current page has no search view. An empty or null query shows a toast
    * instead of searching; otherwise the page receives the box's current text and the keyboard
-   * closes.
+   * closes. A live search still waiting is completed first, so the page has seen the typed text
+   * before the search is submitted and nothing arrives after it.
    */
   public final void performSearch(String query) {
-    final ISearchView searchView = pagerAdapter.getSearchView(viewPager.getCurrentItem());
+    final ISearchView searchView = getCurrentSearchView();
     if (searchView != null) {
       if (!TextUtils.isEmpty(query)) {
+        liveSearch.flush();
         searchView.onClickSearch(searchEditText.getText());
         searchEditText.closeKeyboard();
       } else {
@@ -239,4 +298,56 @@
       }
     }
   }
+
+  /**
+   * Holds typed text back from the title page while the user is still typing. Each change moves
+   * the delivery to LIVE_SEARCH_DELAY_MS from now, but never beyond LIVE_SEARCH_MAX_WAIT_MS after
+   * the first change that has not been delivered. The text itself is read from the box on
+   * delivery, so it is always the latest. Used on the main thread only.
+   */
+  private final class LiveSearch implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean pending;
+
+    // Uptime by which the waiting change has to be delivered; meaningful only while pending.
+    private long deadline;
+
+    void schedule() {
+      final long now = SystemClock.uptimeMillis();
+      if (!pending) {
+        pending = true;
+        deadline = now + LIVE_SEARCH_MAX_WAIT_MS;
+      }
+      handler.removeCallbacks(this);
+      handler.postAtTime(this, Math.min(now + LIVE_SEARCH_DELAY_MS, deadline));
+    }
+
+    /**
+     * Delivers a waiting change now; does nothing when none is waiting.
+     */
+    void flush() {
+      if (pending) {
+        run();
+      }
+    }
+
+    void cancel() {
+      pending = false;
+      handler.removeCallbacks(this);
+    }
+
+    /**
+     * Passes the box's text to the title page, if one is shown, and ends any waiting.
+     */
+    @Override
+    public void run() {
+      cancel();
+      final ISearchView searchView = getLiveSearchView();
+      if (searchView != null) {
+        searchView.onTextChanged(searchEditText.getText());
+      }
+    }
+  }
 }
